Looking up the detail of a reconciliation only works when its ID is made of characters that are legal in a URL. An ID with a space, a slash, a percent sign, a hash or Chinese text yields a broken or different address, so the detail cannot be loaded. Any ID should reach the server exactly as given, and plain IDs must keep producing the same request.

findDetail builds its address by handing curCapitalId straight to String.format with Urls.CUR_CAPITAL_DETAIL_FIND_URL. String.format only substitutes text; it knows nothing of URL syntax. Whatever the ID contains therefore becomes part of the address as syntax rather than as data: a slash starts a new segment, a question mark opens the query, a hash cuts off the rest, and a space or a lone percent sign makes the address malformed. The cause is the missing encoding step between the raw ID and the template, so that is where I want to put it.

Take the ID "AR 01/7". Under the present lines the substituted text is exactly "AR 01/7", with a raw space and an extra separator. With the encoding in place it becomes "AR%2001%2F7", which decodes back to the same ID. A plain ID such as "1024" gives "1024" both before and after, so requests that work today for IDs made of letters, digits, hyphens and underscores do not change.

Sending the ID as a query parameter would leave the escaping to the request library, but the template expects it inside the URL, and moving it would change what the server receives. URLEncoder from the standard library does nearly all of the job. Its one mismatch is that it follows form rules and writes a space as "+", which is read as a literal plus in a path. I replace "+" with "%20" afterwards. This is safe because a real plus in the ID has already become "%2B", so "A+B" ends up as "A%2BB". The percent signs in the result do no harm to String.format either, since they arrive in an argument and not in the format string.

Two details need care. URLEncoder.encode fails on null, while String.format turns a null ID into the text "null"; I wrap the ID in String.valueOf so that this odd case behaves as it does now, because rejecting it is a separate question. The encoder also declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn it into an IllegalStateException inside a private helper, so findDetail keeps its signature and its declared exceptions. The comment above the format call has to say that the ID is now encoded.

LoadCurCapitalDetailReportAsyncTask passes accountId directly to findDetail, so it is probably a raw ID; a caller that had already encoded its ID would now see it encoded twice. It still has to be checked that HttpUtils passes existing escapes through untouched and that the server accepts "%2F" within an ID. A test should pin the requested address for a plain ID, for one with a space and a slash, for one with a literal plus or percent sign, and for one in Chinese, where the escapes must be the UTF-8 bytes.

@@ -8,6 +8,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -52,8 +54,8 @@
     public CurCapitalDetailVo findDetail(String curCapitalId, FieldFilter[] fieldFilters) throws DbException,
             HttpException {
         // The ID goes into the URL template through String.format rather than as a query
-        // parameter, and it is not checked here first.
-        String url = String.format(Urls.CUR_CAPITAL_DETAIL_FIND_URL, curCapitalId);
+        // parameter, so it is percent-encoded first. Nothing else about it is checked here.
+        String url = String.format(Urls.CUR_CAPITAL_DETAIL_FIND_URL, encodeId(curCapitalId));
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
@@ -63,4 +65,24 @@
         // A single detail object is parsed here, not a list.
         return JSONUtils.parseObject(extractContent(responseContent), CurCapitalDetailVo.class);
     }
+
+    /**
+     * 对放入URL的往来对账标识进行编码
+     * 
+     * @param curCapitalId
+     *            往来对账标识
+     * @return 编码后的标识
+     */
+    private static String encodeId(String curCapitalId) {
+        try {
+            // URLEncoder follows form rules and writes a space as "+", which a URL path reads as
+            // a literal plus. A plus in the ID itself is "%2B" by now, so every "+" that is left
+            // stands for a space. String.valueOf keeps a null ID as the text "null", the same
+            // as String.format does.
+            return URLEncoder.encode(String.valueOf(curCapitalId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
